Finding similar words misbehaves for short words. A one-letter word counts as similar to every indexed word, two- and three-letter words match almost any word containing their first letters, and an empty word throws. Words shorter than the plural index minimum should have no similar words.

createPluralIndex only indexes words with getLength() of 4 or more. Each one is keyed by the utf2ascii form of its data cut to getLength()-1 characters. findSimilarWords builds the same kind of key for the queried word but applies no length limit. It then treats a plural item as similar when either key contains the other. For short words the key is degenerate. A word of length 1 gets the empty key "", which every String contains, so it becomes similar to every indexed word. A word of length 0 makes substring(0, -1) throw. For a three-letter word such as "kos", the key is "ko". That matches "kosa" (key "kos") and also unrelated words like "okolo" (key "okol"). The 8d generator calls findSimilarWords through its word summaries, probably to keep related words out of the same puzzle. Sets this large would wrongly restrict it.

The cleanest fix is to use one minimum length for both sides. The index already uses 4. A word below that cannot have a meaningful key, so it gets an empty similar set. The set is still stored, which keeps the compute-once behaviour: getSimilarWords() becomes non-null and the word is not re-examined. I move the 4 into a private constant so createPluralIndex and findSimilarWords cannot drift apart. I considered keeping the containment test but requiring a key of at least some length. That would still let three-letter words match any longer key containing two of their letters, so I reject it.

For words of length 4 or more nothing changes. "kosy" still gets the key "kos", and so on. The early return happens after the null check on pluralWords, so a dictionary without the plural index still leaves words untouched. The comment on the key computation says that a length-0 word throws, which is no longer true, so it needs correcting. A test should pin four cases. A length-1 word yields an empty set rather than every indexed word. A length-0 word no longer throws. A length-3 word yields an empty set. A length-5 word still finds its indexed neighbours, itself included.

@@ -52,6 +52,10 @@
      * Locale id used when the loaded XML has no langLocaleId attribute.
      */
     private final static String DEFAULT_LANG_LOCALE = "cs";
+    /**
+     * Shortest word length that takes part in the plural index and in similar-word matching.
+     */
+    private final static int MIN_PLURAL_WORD_LEN = 4;
     protected ArrayList<Word> words;
     protected Params params;
     /**
@@ -397,8 +401,16 @@
         // the plural index changes.
         if (word.getSimilarWords() == null) {
             Set<Word> res = new HashSet<Word>();
+
+            // Words shorter than the plural index minimum get an empty set: their truncated key
+            // would be empty or only a letter or two and be contained in almost every indexed key.
+            if (word.getLength() < MIN_PLURAL_WORD_LEN) {
+                word.setSimilarWords(res);
+                return;
+            }
+
             // The key is the first getLength()-1 characters of the utf2ascii form, so a 5-letter
-            // word compares its first 4; a word of length 0 makes substring throw.
+            // word compares its first 4.
             String wordData = StringUtils.utf2ascii(word.getData()).substring(0, word.getLength()-1);
 
             for (PluralItem w : pluralWords) {
@@ -422,9 +434,9 @@
         Vector<PluralItem> plWords = new Vector<PluralItem>();
         
         for (Word word : words) {
-            // Only words of length 4 or more are indexed, each under the same truncated key
-            // findSimilarWords uses.
-            if (word.getLength() >= 4) {
+            // Only words of length MIN_PLURAL_WORD_LEN or more are indexed, each under the same
+            // truncated key findSimilarWords uses.
+            if (word.getLength() >= MIN_PLURAL_WORD_LEN) {
                 plWords.add(new PluralItem(word, StringUtils.utf2ascii(word.getData()).substring(0, word.getLength()-1)));
             }
         }
